The parsing constructor of the TSH segment does not check the offset and buffer it is given before decoding. The id/version bytes are never read, so a negative offset down to -8 still keeps every copy inside the array. The result is a segment built from a silently misaligned record. A buffer that is too short is only caught by the last field's copy, after seventeen fields have been decoded, and the bare array-index error says nothing about record length. Invalid offsets and short buffers should be rejected up front, with a message that states what a record needs.

The three-argument constructor delegates to this(encoding) and then calls eighteen parse methods. Each one copies a fixed slice from the caller's buffer at a literal start plus offset, decodes it and passes it to a setter. The first slice it reads is tranType at 8 + offset, because bytes 0 to 7, the id/version slice, are skipped on purpose. The javadoc says the buffer must hold offset + 161 bytes "or the last copy throws IndexOutOfBoundsException". Nothing checks that before the decoding starts. The offset is never checked at all.

Skipping the first eight bytes is what makes a negative offset dangerous. With offset -3 and a 161-byte buffer, parseTranType reads index 5, parseRefNum reads 6 to 35, and parseBillingRefNum reads 138 to 157. Every copy stays inside the array, so the constructor returns normally with every field shifted three bytes to the left. A caller gets garbage with no sign of trouble. Only from offset -9 downwards does the first copy, at index -1, fail. The whole range -1 to -8 is a silent misparse.

The short-buffer case is less harmful but still awkward. With a 150-byte buffer and offset 0, the copies up to parseBillPsntInd fit. Seventeen slices are decoded and pushed through their setters before parseBillingRefNum asks for 20 bytes from index 141 and System.arraycopy throws. That message describes a single array copy, not the record. It also comes late, after the decimal and date informats have already run on the earlier slices. If one of them rejects its bytes first, the real cause is probably hidden behind an unrelated parse error.

So I want one check between this(encoding) and the first parse call. Negative offsets are rejected, as is any buffer whose remaining length from offset is below LENGTH. I put it in a private static helper, checkRecordBounds, placed just before the parse methods. It uses only its arguments and the LENGTH constant, and it keeps the constructor readable. The check cannot come before this(encoding), because Java requires the delegation first. That is harmless, since the blank constructor only sets up the segment and parses nothing. I compare buffer.length - offset against LENGTH instead of computing offset + LENGTH. Once offset is known to be non-negative the subtraction cannot overflow, while a huge offset plus 161 could wrap negative and slip through.

The other route the code suggests is a bounds check inside each parse method, or a shared slice-copying helper. That would touch all eighteen methods and repeat a check that depends only on the record as a whole. Because every slice lies inside 0 to 161, one check of the full record covers them all. The per-field literals stay exactly as they are, still matching the FIELDS table.

For the exception type I keep IndexOutOfBoundsException, the type the existing javadoc already promises. Code catching that type keeps working, now with messages such as "TSH record offset -3 is negative" or "TSH record needs 161 bytes from offset 0 but buffer holds only 150". When offset is past the end, the available count is clamped with Math.max so the message never shows a negative size. One difference a caller could notice: a failure that used to surface as ArrayIndexOutOfBoundsException from arraycopy is now the parent type, so a catch written for the subclass would no longer match. A null buffer I leave alone. Reading buffer.length inside the helper still throws NullPointerException, just as the first arraycopy does today, only earlier.

The comments have to follow. The constructor javadoc's remark that the last copy throws becomes a statement that offset and length are checked before any slice is read. The inline comment about bytes 0 to 7 gains the reason for the up-front check. The two-argument constructor's javadoc notes that the buffer needs at least LENGTH bytes. The note on parseBillingRefNum says its read ending at offset + LENGTH is already known to fit. Valid inputs behave exactly as before. With offset 100 and a 261-byte buffer the check passes, and the reads still span bytes 108 to 260.

A test should pin down several cases. Offset -3 on a 161-byte buffer now throws instead of returning a shifted segment. A 150-byte buffer at offset 0 throws before decoding, with the length message. Exactly offset + 161 bytes parses successfully, one byte fewer throws, and offset equal to buffer.length throws with "holds only 0". Integer.MAX_VALUE as offset should throw the length error rather than overflow. The Transaction accessor that casts its stored segment to TSHSegment is unaffected, since segments already built from valid records are unchanged.

@@ -108,7 +108,8 @@
 	}
 	
 	/**
-	 * Parses a record that starts at index 0 of buffer.
+	 * Parses a record that starts at index 0 of buffer; buffer must hold at least LENGTH bytes,
+	 * otherwise IndexOutOfBoundsException is thrown before any field is decoded.
 	 */
 	public TSHSegment(byte[] buffer, Encoding encoding) {
 		this(buffer, 0, encoding);
@@ -116,16 +117,19 @@
 	
 	/**
 	 * Delegating to this(encoding) first is required, because it sets this.encoding and the
-	 * segment's own buffer, which every decode and setter write relies on. buffer must hold at
-	 * least offset + 161 bytes, or the last copy throws IndexOutOfBoundsException; with offset 100
-	 * the reads span bytes 108 to 260.
+	 * segment's own buffer, which every decode and setter write relies on. offset must not be
+	 * negative and buffer must hold at least offset + 161 bytes; both are checked before any slice
+	 * is read, and a violation throws IndexOutOfBoundsException naming the offset and the bytes
+	 * available. With offset 100 the reads span bytes 108 to 260.
 	 */
 	public TSHSegment(byte[] buffer, int offset, Encoding encoding) {
 		this(encoding);
+		checkRecordBounds(buffer, offset);
 
 		// Each step reads its slice relative to offset in the caller's buffer and stores it
 		// through the setter, which re-encodes it into this segment's buffer at the zero-based
-		// position; bytes 0 to 7 are not read.
+		// position; bytes 0 to 7 are not read, which is why the bounds are checked up front
+		// rather than left to the individual copies.
 		parseTranType(buffer, offset);
 		parseRefNum(buffer, offset);
 		parseTranStatus(buffer, offset);
@@ -148,6 +152,25 @@
 	}
 
 	/**
+	 * Rejects an offset or buffer that cannot hold a whole record before any slice is decoded.
+	 * The id/version slice is never read, so without this a negative offset down to -8 would still
+	 * keep every copy inside the array and silently decode a misaligned record. The remaining
+	 * length is compared instead of offset + LENGTH, so a very large offset cannot overflow.
+	 */
+	private static void checkRecordBounds(byte[] buffer, int offset) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("TSH record offset " + offset //$NON-NLS-1$
+					+ " is negative"); //$NON-NLS-1$
+		}
+		int available = buffer.length - offset;
+		if (available < LENGTH) {
+			throw new IndexOutOfBoundsException("TSH record needs " + LENGTH //$NON-NLS-1$
+					+ " bytes from offset " + offset + " but buffer holds only " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Math.max(0, available));
+		}
+	}
+
+	/**
 	 * Every parse method follows one pattern: copy width bytes from offset + field start into a
 	 * fresh array, decode with this.encoding, then call the setter so the field and the own buffer
 	 * agree. Changing a field means editing the literal offset and width here, in the setter and
@@ -281,7 +304,8 @@
 	}
 	
 	/**
-	 * Last slice, bytes 141 to 160, so this read ends at offset + LENGTH.
+	 * Last slice, bytes 141 to 160, so this read ends at offset + LENGTH, which checkRecordBounds
+	 * has already confirmed lies within the buffer.
 	 */
 	private void parseBillingRefNum(byte[] buffer, int offset) {
 		byte[] bytes = new byte[20];
